When a message box misbehaves there is nothing to go on. A layout that cannot fit (box larger than the screen, no room left for the text, or an icon strip too narrow for the icons the box draws) only shows up later as garbled or failed painting. Interrupted waits are swallowed silently, and nothing records which box appeared or how it was answered. These problems should be reported as they happen.

`MessageBox.show` builds a box, hangs it on `screen.messageBox` and then polls keys every 50 ms until fire, the left soft key or the right soft key is held. Painting happens later on the paint thread. `paint` takes the icon size `s` from the height of `ticks`. It asks the font to fit the text into a `this.height - 10 - s` tall area. It cuts one `s` by `s` region at x 0, plus a second at x `s` for type 1. None of these sizes is checked anywhere. The callers pass `GameState.layout[3]` and `layout[2]` as width and height and the shared `GameMIDlet.ticksImage`, so a bad layout table or icon image fails far from its cause. If `drawRegion` asks for a region outside the image it throws inside `paint`. A text area of zero or negative height simply draws nothing.

I want to check the geometry once, when the box is built, and print what is wrong. Checking in `paint` would repeat the message on every 50 ms repaint. The constructor has everything needed: the box size, the type, the image and the static `GameScreen.screenWidth`/`screenHeight`. The check only reports and never adjusts sizes, so what gets painted stays exactly as it is. If `ticks` is null, the check logs that and returns without calling a method on it. That way the box is still built and the failure still happens in `paint` as it does today. The icon width needed is `s` for type 0 and `2 * s` for type 1, which matches the regions `paint` cuts.

In `show`, the empty `catch (InterruptedException e)` hides interrupts. I print a line there, but I keep the loop going as before. Restoring the interrupt flag would make every following `sleep` throw at once and turn the wait into a busy loop. I also print one line when the box appears, with its type and text, and one when it is answered, with the answer and how many 50 ms polls it took. That is enough to link a frozen screen to a box nobody answered. The returned value, the key handling and the `resetKeys` call stay in the same order.

Take a type 1 box with a 16 by 16 icon image. Today the second `drawRegion` asks for x 16 to 32 of a 16 pixel wide image and `paint` throws with no hint why. With the check, construction prints that the image is 16x16 but 32 pixels are needed for type 1. Now take a box 24 high with the same icons. The text area is 24 - 10 - 16 = -2, so today the text silently vanishes; the check now reports that there is no room for the text.

A test should build boxes through `show` with an undersized image and a box taller than `GameScreen.screenHeight`. It should confirm that the warnings appear while the returned answer for a held fire key is still 1. It should also confirm that a well-sized type 0 box prints only the shown and answered lines.

@@ -25,6 +25,26 @@
 		this.ticks = ticks;
 		this.width = width;
 		this.height = height;
+		checkLayout();
+	}
+
+	/** Reports geometry that paint cannot honour; sizes are left as given. */
+	private void checkLayout() {
+		if (this.ticks == null) {
+			System.out.println("MessageBox: no ticks image for \"" + this.text + "\"");
+			return;
+		}
+		int s = this.ticks.getHeight();
+		if (this.width > GameScreen.screenWidth || this.height > GameScreen.screenHeight) {
+			System.out.println("MessageBox: box " + this.width + "x" + this.height + " exceeds screen " + GameScreen.screenWidth + "x" + GameScreen.screenHeight);
+		}
+		if (this.height - 10 - s <= 0) {
+			System.out.println("MessageBox: no room for text, box height " + this.height + ", icon size " + s);
+		}
+		int needed = (this.type == 1) ? 2 * s : s;
+		if (this.ticks.getWidth() < needed) {
+			System.out.println("MessageBox: ticks image " + this.ticks.getWidth() + "x" + s + " too narrow, type " + this.type + " needs " + needed);
+		}
 	}
 
 	/**
@@ -33,7 +53,9 @@
 	 */
 	public static int show(String text, BitmapFont font, int colour, int type, Image ticks, int width, int height, GameScreen screen) {
 		screen.messageBox = new MessageBox(text, font, colour, type, ticks, width, height);
+		System.out.println("MessageBox: shown, type " + type + ": " + text);
 		int answer = -1;
+		int polls = 0;
 		while (answer < 0) {
 			GameMIDlet.flushKeyCounts();
 			if (GameMIDlet.keyHeldTicks[4] > 0 || GameMIDlet.keyHeldTicks[5] > 0) {
@@ -47,10 +69,13 @@
 				Thread.sleep(50);
 			}
 			catch (InterruptedException e) {
+				System.out.println("MessageBox: wait interrupted after " + polls + " polls");
 			}
+			polls++;
 		}
 		screen.messageBox = null;
 		GameMIDlet.resetKeys();
+		System.out.println("MessageBox: answered " + answer + " after " + polls + " polls");
 		return answer;
 	}
 
